The portal sensor history is split over four separate service calls, one each for one hour, 24 hours, a week and a month. A screen with a selectable time range must map the selection to a call itself. Let callers request the history by passing the range as a value, with the existing calls unchanged.

The KDoc above callSecureWeekHistoryAPI says that the portal history calls cover one hour, 24 hours, a week and a month, that each returns HistoryRepository, and that they differ only in their path. The range therefore exists only in the method name and the path. Code that holds the range as data, such as the position of a tab, has to branch over the four methods itself. DeviceViewModel already calls the 24-hour and month variants separately with the same three arguments, so that choice is likely to be repeated wherever a range can be selected.

I want an enum for the four ranges and one function that maps each value to its existing call. Adding a range parameter to an annotated method would mean building the path at run time, although the four paths already stand as literals. A method with a body inside ApiInterface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles the body, Retrofit could treat that method as an endpoint and reject it. A top-level extension function avoids this, since it is never a member of the interface.

For WEEK with serialno "S1" and sensorid "7", a caller today has to select callSecureWeekHistoryAPI in its own branch. The new function makes exactly that call with the same values and returns its Observable directly. MONTH with the same ids goes to callSecureMonthHistoryAPI. A null authorization is handed on as null, so the nullable token parameter keeps its type. The when is used as an expression over an enum, so a range added later without a branch fails to compile.

No existing signature changes, so current callers compile as before; new callers need to import the extension. A test should use a mocked ApiInterface, pass each of the four ranges, and check that only the matching method is called, with the token, serialno and sensorid in the right order. The two ids are both String, so swapping them would not be caught by the compiler.

@@ -29,6 +29,13 @@
 import retrofit2.http.Part
 
 /**
+ * Time ranges that the portal history calls cover
+ */
+enum class HistoryRange {
+    ONE_HOUR, TWENTY_FOUR_HOURS, WEEK, MONTH
+}
+
+/**
  * All the service end points
  */
 interface ApiInterface {
@@ -252,8 +259,21 @@
 
     /**
      * Completes the set of portal history calls, which cover one hour, 24 hours, a week and a
-     * month. Each one returns HistoryRepository and differs only in its path.
+     * month. Each one returns HistoryRepository and differs only in its path. Use
+     * callSecureHistoryAPI to pick one of them by HistoryRange.
      */
     @GET("https://portal.airdata.example/api/v1/getweekhistory")
     fun callSecureWeekHistoryAPI(@Header("Authorization") authorization: String?, @Header("serialno") serialno: String, @Header("sensorid") sensorid: String): Observable<AuthRepository.HistoryRepository>
 }
+
+/**
+ * Calls the portal history endpoint that matches the given range. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ApiInterface.callSecureHistoryAPI(range: HistoryRange, authorization: String?, serialno: String, sensorid: String): Observable<AuthRepository.HistoryRepository> =
+        when (range) {
+            HistoryRange.ONE_HOUR -> callSecureOneHourHistoryAPI(authorization, serialno, sensorid)
+            HistoryRange.TWENTY_FOUR_HOURS -> callSecure24HoursHistoryAPI(authorization, serialno, sensorid)
+            HistoryRange.WEEK -> callSecureWeekHistoryAPI(authorization, serialno, sensorid)
+            HistoryRange.MONTH -> callSecureMonthHistoryAPI(authorization, serialno, sensorid)
+        }
